The phone registration test states more than it checks. It says an empty number is refused, but only looks at the toast, so a countdown started anyway would go unnoticed. After reopening it checks the countdown label but not that the button is still locked. A wrong code is said to be refused, yet nothing confirms that no login happened and no account was created. After a successful registration it never confirms that the register and login dialogs are gone. Each claim in the header should be backed by a check, so that a regression in any of these behaviours fails the test.

The test walks one flow: open phone registration from the login dialog, ask for a code with no number, ask again with a number, close and reopen the dialog, try a wrong code, then the right one. The header comment describes this as a set of guarantees. The assertions only cover some of them, so several real regressions would slip through.

The first gap is the empty-number request. Today the test clicks `brRequest`, checks that the latest toast is "请输入手机号", and moves on. If the dialog showed the toast but still started the countdown or disabled the button, the test would pass. It would then type the number and click a button that may be disabled or counting down, and the following `await` would succeed because the label already ends in "秒后重发". So the test does not show that the refusal is a real refusal. I want to capture the button's label before the first click and check three things afterwards: that label does not already end in "秒后重发", the button is still enabled, and the label is unchanged. This means the `send` lookup moves above the first click, and the later `send` checks use the same reference. I could also ask the server whether a code was stored, but an empty number has no sensible key to look up, so the button state is the better signal.

The second gap is the code read from `platform.smsCodes`. If the server stored nothing for "13800000001", `code` is null. The ternary then picks "000000" as the wrong code, since `"000000".equals(null)` is false, and the final `type(reopened, "brSafety", code)` gets null. The test would then fail later with a confusing error, or appear to test a wrong code when no right one exists. An `assertNotNull` with a message right after the read makes that failure clear and keeps the wrong-code choice meaningful. This needs the `assertNotNull` import.

Third, after reopening, the test checks only that the label of the new dialog's `brRequest` ends in "秒后重发". The header says the countdown outlives the dialog. A countdown that carries over only its text, while the fresh button comes up enabled, would let the user request another code at once. That is exactly the kind of half-restored state a reopen bug produces. I want to keep a `TextView` reference, check its label as before, and also check that `isEnabled()` is false, just as the test already does for the first dialog.

Fourth, and most important, is the wrong code. Right now the only evidence that it was refused is the "验证码错误" toast. A server or client that registered the account and then still showed that toast would pass. So would one that logged in before the check failed, because the next step types the right code and expects success anyway. After the toast I want to check that `Utils.getIsLogin()` is still false, that `platform.accounts.get("13800000001")` is null, and that the register dialog is still showing so the user can retry. The null check uses `get` the same way the test already does at the end, so nothing new about the server type is assumed. It needs the `assertNull` import.

Fifth, after success the test checks that the latest dialog is an `IdentifyDialog`, that the user is logged in, and that the account exists. Its last assertion, that the latest dialog is not a `LoginDialog`, adds nothing once the latest dialog is known to be an `IdentifyDialog`. The header says the identity dialog opens instead of the login dialog. What that really means is that the login dialog and the register dialog on top of it are probably both dismissed. I want to keep the existing assertion and add `assertFalse(reopened.isShowing())` and `assertFalse(login.isShowing())`. Those are the checks that would catch a stale login dialog left behind the identity dialog.

Here are two examples of the difference. Suppose a regression makes the empty request start the countdown. Today the toast matches, the number is typed, the click lands on a counting button, the await returns at once, and the test passes. With the new checks, `send.isEnabled()` is false right after the refused click, and the test fails there. Suppose the server creates the account before checking the code. Today the toast appears, the right code is then accepted, and everything passes. With the new checks, `platform.accounts.get("13800000001")` is non-null after the wrong attempt, and the test fails at that point.

I do not want to split this into separate test methods. The point of the flow is that state carries across steps: the countdown across dialogs, and the same number across attempts. Splitting it would mean repeating the setup and losing that continuity. I am also leaving the wrong-code ternary as it is. It is correct once `code` is known to be non-null.

No existing check is dropped or loosened. The header comment gets a few words about the refused request not starting a countdown and the wrong code leaving no account, so that it matches what is now enforced.

@@ -1,8 +1,10 @@
 /*
  * Covers phone registration opened from the login dialog. The send-code button refuses an empty
- * number. After a request it shows a countdown and stays disabled. Closing and reopening the
+ * number without starting a countdown. After a request it shows a countdown and stays disabled.
+ * Closing and reopening the
  * dialog keeps the countdown running, so that state outlives a single dialog. A wrong code is
- * refused with a toast, and the code the server recorded registers the account, logs in and opens
+ * refused with a toast and leaves no login and no account behind, and the code the server
+ * recorded registers the account, logs in and opens
  * the identity dialog instead of the login dialog.
  */
 package com.tordania.xtsdk;
@@ -14,6 +16,8 @@
 import static com.tordania.xtsdk.Harness.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,22 +49,32 @@
         Dialog register = latestDialog();
         assertTrue(register instanceof PhoneRegisterDialog);
         ((CheckBox) view(register, "brProtocol")).setChecked(true);
+        TextView send = view(register, "brRequest");
+        String idleLabel = send.getText().toString();
+        assertFalse(idleLabel.endsWith("秒后重发"));
         click(register, "brRequest");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refused request must not start the countdown: the button stays usable and unchanged.
+        assertTrue(send.isEnabled());
+        assertEquals(idleLabel, send.getText().toString());
         type(register, "brAccount", "13800000001");
         click(register, "brRequest");
-        TextView send = view(register, "brRequest");
         await(() -> send.getText().toString().endsWith("秒后重发"));
         assertFalse(send.isEnabled());
         // The code is read from what the server stored for this number, so no real SMS is needed.
         String code = platform.smsCodes.get("13800000001");
+        // Without a stored code the wrong-code pick below would test nothing.
+        assertNotNull("no code recorded for 13800000001", code);
 
         // Closing the register dialog returns to the login dialog, which is still showing.
         click(register, "brClose");
         assertTrue(login.isShowing());
         click(login, "brRegPhone");
         Dialog reopened = latestDialog();
-        assertTrue(((TextView) view(reopened, "brRequest")).getText().toString().endsWith("秒后重发"));
+        TextView resend = view(reopened, "brRequest");
+        assertTrue(resend.getText().toString().endsWith("秒后重发"));
+        // The carried-over countdown also keeps the button locked, not just its label.
+        assertFalse(resend.isEnabled());
         ((CheckBox) view(reopened, "brProtocol")).setChecked(true);
         type(reopened, "brAccount", "13800000001");
         // Picks a wrong code that surely differs from the real one: 111111 when the real code is
@@ -69,6 +83,10 @@
         type(reopened, "brPassword", "pw123456");
         click(reopened, "brRegister");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves no trace: no login, no account, and the dialog stays open for a retry.
+        assertFalse(Utils.getIsLogin());
+        assertNull(platform.accounts.get("13800000001"));
+        assertTrue(reopened.isShowing());
 
         type(reopened, "brSafety", code);
         click(reopened, "brRegister");
@@ -77,6 +95,9 @@
         // The new account is stored on the server under the phone number.
         assertEquals("13800000001", platform.accounts.get("13800000001").phone);
         assertFalse(latestDialog() instanceof LoginDialog);
+        // Neither the register dialog nor the login dialog beneath it stays on screen.
+        assertFalse(reopened.isShowing());
+        assertFalse(login.isShowing());
         platform.stop();
     }
 }
